The calculator screen tests switch options on but hardly check that they switch off again. Nothing checks that the second press of the mode key restores the first labels and functions, or that choosing the menu item again returns to the simple keypad and that this choice is kept too. The key indicator, vibration and sound are only tested while enabled. A key or setting that sticks in its second state would go unnoticed. Please cover the way back for all of these, without weakening any existing check.

The mode key is the clearest case. The scientific test presses btnMode once and reads "1st", "cot", "ln" and "|x|" from four keys. It then computes with the second functions and presses btnMode again after the φ check. That second press is followed directly by clearing the screen and typing a 9, so no assertion looks at what it does to the labels. If it left btnSin on "cot", this spot would not show it.

The keypad test has the same shape. After the switch it sees the title "Simple calculator", destroys the activity, and then checks only that btnSin is visible in the relaunched one. The title promises a way back to the simple keys, but nothing takes it in these lines. An activity that could only ever move to the scientific keypad would satisfy them. The key feedback test starts by turning on the indicator, a 30 ms vibration and a sound, so it shows what happens when the settings are on and cannot show that the switches themselves matter.

For the mode key I don't want to write down the original labels as literals, because these lines do not establish what each key says before the press. Instead I read the four labels just before btnMode is pressed and compare them with the labels after the second press. A small local function, labels(), reads them in the same way as the present assertion, so the "1st" check keeps its exact expected list. That check also keeps the comparison honest: if the first press changed nothing, the literal list would already fail, unless the keys carried those labels from the start.

Labels alone are not enough, since a key could show its first text and still enter its second function. After the second press I therefore compute with the three relabelled function keys. The existing cot(45) = 1 check shows that the unit is degrees at that point, so btnSin followed by 30 should give "sin(30 = 0,5". With the present lines that calculation is never made after the return. With the new ones, a key stuck on cotangent would produce a "cot(30" expression and fail. In the same way, btnLg with 100 should give "log(100 = 2", and 50 with btnPersen should give "50% = 0,5", where a stuck key would enter a natural logarithm or an absolute value.

For the keypad I keep the relaunched controller, so that the test can go on from the persisted scientific state. It first confirms that the title still offers the simple calculator, then chooses the item again. After that btn1 must be visible, btnSin must not be, and the title must read "Scientific calculator". I compare btnSin with VISIBLE rather than demanding INVISIBLE, because which hidden state the app uses for the scientific keys is not something this test needs to fix. One more destroy and launch then shows that the simple choice is stored too, and not just the scientific one.

For the feedback settings I prefer a separate test to a second launch inside the existing one. Each test then has one set of preferences and one count of loaded sounds. The three switches are false, but the 30 ms duration and the sound choice "4" stay stored. That is the useful edge case: a user who turns vibration off probably still has a duration saved, and an implementation that looked only at keyGetarNilai would vibrate anyway.

In that state, tapping btn7 must still enter "7", which proves that the tap reached the key and that the silence is not just a missed press. The vibrator shadow should then report 0 milliseconds, the media provider should have been asked for no source, and btn7 should keep its white text.

Two expectations rest on the activity itself and still have to be checked by running the tests. One is that it loads no sound source at launch while keySound is false, and the other is that btn7 is white by default like its neighbouring digits. I expect both to hold. If the first does not, the player is being prepared for a sound that is switched off, which is worth knowing.

@@ -134,17 +134,27 @@
             assertEquals("e = 2,7182818", compute(btnE))
             assertEquals("π = 3,1415927", compute(btnPhi))
 
+            // The labels are read before the switch, so that the way back can be compared with them.
+            fun labels() = listOf(btnMode.text, btnSin.text, btnLg.text, btnPersen.text).map { it.toString() }
+            val firstLabels = labels()
+
             // The mode key relabels itself "1st" and turns sin into cot, lg into ln and % into
             // |x|; the power key then gives a factorial, the root key a cube root and the π key φ,
             // shown as 1,618034 because the trailing zero of 1,6180340 is dropped.
             press(btnMode)
-            assertEquals(listOf("1st", "cot", "ln", "|x|"), listOf(btnMode.text, btnSin.text, btnLg.text, btnPersen.text).map { it.toString() })
+            assertEquals(listOf("1st", "cot", "ln", "|x|"), labels())
             assertEquals("cot(45 = 1", compute(btnSin, btn4Kecil, btn5Kecil))
             assertEquals("ln(1 = 0", compute(btnLg, btn1Kecil))
             assertEquals("3! = 6", compute(btn3Kecil, btnPangkat))
             assertEquals("∛27 = 3", compute(btnAkar, btn2Kecil, btn7Kecil))
             assertEquals("φ = 1,618034", compute(btnPhi))
+
+            // A second press of the mode key brings back the first labels and what they compute.
             press(btnMode)
+            assertEquals(firstLabels, labels())
+            assertEquals("sin(30 = 0,5", compute(btnSin, btn3Kecil, btn0Kecil))
+            assertEquals("log(100 = 2", compute(btnLg, btn1Kecil, btn0Kecil, btn0Kecil))
+            assertEquals("50% = 0,5", compute(btn5Kecil, btn0Kecil, btnPersen))
 
             press(btnACKecil, btn9Kecil)
             // Long presses give the second meaning of a key: the power key squares (9^2 = 81), the
@@ -215,7 +225,19 @@
         assertEquals("Simple calculator", menu.findItem(R.id.miScientific).title)
         controller.pause().stop().destroy()
         // The keypad choice is kept across a full destroy and relaunch.
-        assertEquals(View.VISIBLE, launchCalculator().get().binding.btnSin.visibility)
+        val restarted = launchCalculator()
+        val restartedMenu = restarted.get().binding.toolbar.menu
+        assertEquals(View.VISIBLE, restarted.get().binding.btnSin.visibility)
+        assertEquals("Simple calculator", restartedMenu.findItem(R.id.miScientific).title)
+        // Choosing the item again returns to the simple keys, and that choice is kept as well.
+        restartedMenu.performIdentifierAction(R.id.miScientific, 0)
+        with(restarted.get().binding) {
+            assertEquals(View.VISIBLE, btn1.visibility)
+            assertTrue(btnSin.visibility != View.VISIBLE)
+        }
+        assertEquals("Scientific calculator", restartedMenu.findItem(R.id.miScientific).title)
+        restarted.pause().stop().destroy()
+        assertEquals(View.VISIBLE, launchCalculator().get().binding.btn1.visibility)
     }
 
     @Test
@@ -230,6 +252,22 @@
     }
 
     @Test
+    fun switchedOffKeyFeedbackIgnoresItsStoredValues() {
+        // The three switches are off, but a vibration length and a sound choice are still stored;
+        // the key must enter its digit without using either of them.
+        prefs().edit().putBoolean("keyIndicator", false).putBoolean("keyGetar", false).putInt("keyGetarNilai", 30)
+            .putBoolean("keySound", false).putString("keySelectSound", "4").commit()
+        val played = mutableListOf<Int>()
+        ShadowMediaPlayer.setMediaInfoProvider { played += 1; ShadowMediaPlayer.MediaInfo(50, 0) }
+        val calculator = launchCalculator().get()
+        tap(calculator.binding.btn7)
+        assertEquals("7", calculator.operation)
+        assertEquals(0L, shadowOf(calculator.getSystemService(Vibrator::class.java)).milliseconds)
+        assertEquals(0, played.size)
+        assertEquals(ContextCompat.getColor(calculator, R.color.white), calculator.binding.btn7.currentTextColor)
+    }
+
+    @Test
     fun indicatorVibrationAndSoundFollowTheirSettings() {
         // These settings turn on the key indicator, a 30 ms vibration and a key sound; the media
         // provider counts each sound source the player loads.
